When a contact has no name, the first line of the service screen is empty. This happens when the name is null, empty or only spaces. The phone number shows only on the second line, so the row has a blank title and is hard to scan.

The first line should fall back to the phone number whenever the name is missing or blank. It should stay current as either value changes, including when only the phone changes while the name is blank. The second line should keep showing the phone exactly as today. When both values are missing, the first line should behave as it does now.

Today executeBindings copies the name field into firstText and the phone field into secondText, and each view depends on exactly one field. The dirty masks encode that split. Mask 0xd selects the name bit 0x1, the view model bit 0x4 and the full-rebind bit 0x8, and it decides when firstText is refreshed. Mask 0xe selects 0x2, 0x4 and 0x8 for secondText. When the name is null, firstTextValue stays null and setText clears the view. When the name is an empty or whitespace string, that string is shown as is. In all these cases the title line looks blank, even though the binding already holds a usable phone number.

The fix belongs in this binding, because the binding decides what each view displays. Once firstText can show the phone, it no longer depends on the name alone. It also depends on the phone, so a phone change must be able to refresh it. That is the real weight of the change. Picking the display value is easy, but the dependency bookkeeping is wrong unless the first view's mask grows to include 0x2. Without that, a phone edit while the name is blank leaves a stale number in the title.

I considered keeping 0xd and handling the phone case separately, by checking in the 0x2 branch whether the name is blank and then also touching firstText. That spreads one display rule across two branches and reads the name in a place that was never meant to. It is simpler to state the dependency directly. firstText now depends on every bit, so its mask becomes 0xf. secondText still depends only on the phone, the view model and full rebinds, so its mask stays 0xe. I will name the two masks as private constants so the two setText guards and the comments refer to one definition. The literals 0xd and 0xe would otherwise be repeated and easy to let drift.

Because FIRST_TEXT_MASK now covers every bit, the outer guard and the firstText guard are the same test. Any pass that does anything reads both fields. This also covers a name-only change, 0x1. If the new name is blank, the fallback needs the current phone value, so reading phone only under 0xe would not be enough. Reading both fields together also lets the registration logic sit in one place. When the view model is present, slot 0 gets viewModel.name and slot 1 gets viewModel.phone. When it is null, both slots receive null, which drops the listeners on the old fields as the current comment already says for slot 0.

Registering a field on every pass looks wasteful at first. As far as I know, updateRegistration in the base class compares the slot's current target with the object passed in and does nothing when they are the same. That makes a re-registration on a name-only or phone-only change probably free. Registration only does real work after setViewModel or invalidateAll, when the fields may really be new, and those passes carry 0x4 or 0x8 and already re-registered both slots before.

The display rule goes into a small static helper, resolveFirstText, taking the name and the phone. It returns the name when the name has any non-space character. Otherwise it returns the phone when the phone has one. Otherwise it returns the name unchanged. That last branch matters for keeping today's behaviour where the task asks for it. With both values missing, firstText gets exactly what it gets now: null clears the view, and an empty or whitespace name is passed through as before. A companion isBlank helper treats null and trim().isEmpty() as blank. trim strips characters up to the space character, which is the usual meaning of blank for a name typed into a form. I keep the helper package-private and static so a plain unit test can call it without inflating a layout.

A name with real content is shown exactly as stored, with no trimming. The change only decides whether to fall back and never rewrites a present name. The phone shown in secondText is likewise passed through untouched, and its guard still uses 0xe, so secondText is refreshed under the same conditions as today.

Take a first example: the view model holds name null and phone "555-0100", and setViewModel runs, so the dirty bits are 0x4. Today 0x4 & 0xd is non-zero, firstTextValue is null, and firstText is cleared. Also 0x4 & 0xe is non-zero, so secondText shows "555-0100". With the new lines, 0x4 & 0xf is non-zero, both fields are read, and resolveFirstText(null, "555-0100") returns "555-0100". The title now shows the number, and secondText gets "555-0100" as before.

A second example shows the mask change. Suppose the name is "  " and the phone changes from "111" to "222", so only onChangeSecondText fires and the dirty bits are 0x2. Today 0x2 & 0xd is 0, so firstText is not touched and keeps showing the blank name. Under the new masks, 0x2 & 0xf is 0x2, so firstText is re-resolved to "222". Meanwhile 0x2 & 0xe is 0x2, so secondText also becomes "222". Going the other way, if the name changes from "Front desk" to "" with phone "222", the dirty bits are 0x1. Today firstText shows "". After the change it shows "222", and 0x1 & 0xe is 0, so secondText is left alone exactly as it is now.

Refreshing firstText on a phone change while the name is present does call setText with the same name again. I expect TextViewBindingAdapter.setText to compare the new text with the current one and return early when they match, so that pass probably causes no relayout. Even if it did not, the cost is one text set on a phone edit, which is acceptable for a correct title.

Several comments become false and must be mended. The class header should describe the fallback. The dirty-bit comment should sit next to the two new mask constants and explain why one mask covers every bit. The setViewModel comment should name the masks as 0xf and 0xe instead of 0xd and 0xe. The onChangeSecondText path deserves a note that a phone change now also reaches firstText. The large comment inside executeBindings, with its worked 0x2 example, has to be rewritten because its claim that firstText is untouched on a phone-only change no longer holds. The invalidateAll comment stays correct, because 0x8 is still in both masks.

Nothing that callers use changes. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which assigns 0x8. The first pass therefore reads both fields and resolves both views, as it does today. The contentText and titleText aliases, sViewsWithIds, setVariable and the onFieldChange slot numbers all keep their meaning. The variable id 1 and the property id passed to notifyPropertyChanged are untouched.

Tests should pin down resolveFirstText for a present name, a null name, an empty name, a whitespace name, and the case where both values are blank. The both-blank case must return the name itself, including null. A binding-level test should set a view model with a blank name, change only the phone field, execute pending bindings, and check that firstText shows the new number. A companion test should change only the name to a real value and check that secondText kept its previous text while firstText shows the name.

@@ -1,5 +1,7 @@
 /*
  * Shows a ContactActVM's name in firstText and its phone in secondText, and keeps both current.
+ * When the name is null, empty or only spaces, firstText shows the phone instead, so the title line
+ * is never blank while a number is known; with both missing it shows the name as before.
  * setViewModel, invalidateAll and changes to either ObservableField set bits in mDirtyFlags and
  * lead to a rebind. executeBindings then takes and clears those bits, moves the field listeners to
  * the current fields, and copies only the affected values into the views. The lock on this guards
@@ -36,6 +38,10 @@
     }
     // Dirty bits: 0x1 first text field, 0x2 second text field, 0x4 view model, 0x8 full rebind.
     public long mDirtyFlags;
+    // firstText shows the name, or the phone when the name is blank, so every bit can change it.
+    private static final long FIRST_TEXT_MASK = 0xfL;
+    // secondText shows only the phone, so a change of the name alone leaves it as it is.
+    private static final long SECOND_TEXT_MASK = 0xeL;
     /** the names DataBinderMapperImpl uses for the two bound TextViews ([2] firstText, [1] secondText) */
     public final TextView contentText = firstText;
     public final TextView titleText = secondText;
@@ -44,8 +50,8 @@
     public final void setViewModel(@Nullable ContactActVM vm) {
         this.mViewModel = vm;
         synchronized(this) {
-            // Bit 0x4 lies in both masks 0xd and 0xe, so the next pass re-reads both name and
-            // phone from the new view model.
+            // Bit 0x4 lies in both FIRST_TEXT_MASK (0xf) and SECOND_TEXT_MASK (0xe), so the next
+            // pass re-reads both name and phone from the new view model.
             mDirtyFlags |= 0x4L;
         }
         // Property id 1 is the same id that setVariable accepts for the view model.
@@ -110,6 +116,8 @@
         }
         return false;
     }
+    // A phone change also reaches firstText through FIRST_TEXT_MASK, because that view shows the
+    // phone whenever the name is blank.
     private boolean onChangeSecondText(ObservableField<String> field, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -129,44 +137,61 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String firstTextValue = null;
-        String secondTextValue = null;
+        String nameValue = null;
+        String phoneValue = null;
         ObservableField<String> firstTextField = null;
         ObservableField<String> secondTextField = null;
         ContactActVM viewModel = mViewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is the name bit, view model and full rebind; 0xe is the phone bit, view model
-            // and full rebind. For example, if only phone changed, dirty is 0x2. Then 0x2 & 0xd is
-            // 0, so firstText is untouched, while 0x2 & 0xe is 0x2, so secondText gets the new
-            // phone.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    firstTextField = viewModel.name;
-                }
-                // With no view model, null is registered, which drops the listener on the previous
-                // name field. A new field takes over slot 0.
-                updateRegistration(0, firstTextField);
-                // A missing field leaves the value null, and setText then clears the view's text.
-                if (firstTextField != null) {
-                    firstTextValue = firstTextField.get();
-                }
+        if ((dirtyFlags & FIRST_TEXT_MASK) != 0) {
+            // FIRST_TEXT_MASK covers every bit, so any pass reads both fields: the name line may
+            // need the phone as its fallback even when only the name changed. For example, if only
+            // phone changed, dirty is 0x2. Then 0x2 & 0xf is 0x2, so firstText is resolved again,
+            // and 0x2 & 0xe is 0x2, so secondText gets the new phone. If only name changed, dirty
+            // is 0x1, and 0x1 & 0xe is 0, so secondText is untouched.
+            if (viewModel != null) {
+                firstTextField = viewModel.name;
+                secondTextField = viewModel.phone;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    secondTextField = viewModel.phone;
-                }
-                updateRegistration(1, secondTextField);
-                if (secondTextField != null) {
-                    secondTextValue = secondTextField.get();
-                }
+            // With no view model, null is registered in both slots, which drops the listeners on
+            // the previous fields. New fields take over slots 0 and 1; a slot that already holds
+            // the same field keeps its listener.
+            updateRegistration(0, firstTextField);
+            updateRegistration(1, secondTextField);
+            // A missing field leaves its value null.
+            if (firstTextField != null) {
+                nameValue = firstTextField.get();
+            }
+            if (secondTextField != null) {
+                phoneValue = secondTextField.get();
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, firstTextValue);
+        if ((dirtyFlags & FIRST_TEXT_MASK) != 0) {
+            // With both name and phone missing this is the name itself, so a null name still
+            // clears the view's text.
+            TextViewBindingAdapter.setText(this.firstText, resolveFirstText(nameValue, phoneValue));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.secondText, secondTextValue);
+        if ((dirtyFlags & SECOND_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.secondText, phoneValue);
         }
     }
+
+    /**
+     * Returns what firstText shows: the name when it has any non-space character, otherwise the
+     * phone when that has one, otherwise the name unchanged (which may be null).
+     */
+    @Nullable
+    static String resolveFirstText(@Nullable String name, @Nullable String phone) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
